Whoever builds the help center content adapter has to pass a bare integer as the last constructor argument to say which content it draws. Zero means scaffold content and every other number means column content, so a wrong digit compiles and only shows up when a receiver of the wrong type arrives at draw time. Please let callers ask for scaffold content or column content by name, with no number involved, and let them ask an existing adapter which of the two it is. Everything built with a number today must keep drawing exactly what it draws now.

The adapter is one class standing in for two lambdas, and the integer field kind is all that tells them apart. In invoke, a switch on this.kind sends 0 to a branch that casts the first argument to PaddingValues, and everything else falls into default, which casts it to ColumnScope. The meaning of the number lives only in comments: one above the field, one on the constructor and one above the default label. Nothing a caller types carries that meaning.

That is a weak spot because the mistake is silent where it is made. Since the class implements Function3 without type arguments, the compiler has no idea which receiver a given instance expects. If someone wants scaffold content and passes 7 as the last argument, construction succeeds. When invoke later gets a PaddingValues, 7 does not match case 0, default runs, and the cast to ColumnScope throws a ClassCastException during composition, well away from the line with the wrong number.

The smallest thing that helps is to give the two choices names and offer a way to build each one. I add KIND_SCAFFOLD with the value 0 and KIND_COLUMN with the value 1, plus two static methods, scaffoldContent and columnContent, which take the six captured values in the constructor's order and supply the kind themselves. With scaffoldContent the stored kind is 0, the switch picks the first branch, and a PaddingValues is what it casts to. With columnContent the stored kind is 1, default runs, and a ColumnScope is what it wants. The caller never writes a number.

Reading the choice back has the same awkwardness in the other direction. The field is public, so a caller can look at it, but the obvious test is a trap: an instance built with 2 draws column content, yet comparing its kind with KIND_COLUMN gives false. The only comparison that is right for every instance is against 0. I put that in one method, isScaffoldContent, which returns true for kind 0 and false for 1, 2 or -1, matching the way the switch divides them. For that reason the comment on the constant should not suggest that 1 is the only column value; the comments on the field, the constructor and the default label keep stating the wider rule.

I considered replacing the integer with an enum. It would read better, but the constructor and the public field both expose an int, and changing either breaks any code that uses them. An enum beside the int would leave two representations to keep in step. Plain int constants fit the switch directly, since they are compile-time constants and can serve as case labels.

I also considered making the constructor reject anything but 0 and 1. That would catch the stray 7 early, but the constructor comment promises that any other value selects the column branch, so an exception there would break something that is allowed today. The default label stays for the same reason: turning it into a case for KIND_COLUMN alone would leave 2 with no branch. Callers who want protection get it by using the named methods, where no wrong number can be given.

A third idea is to have the two methods return a Function3 with type arguments, so the compiler would know the receiver. The class implements the raw interface, so that would rest on an unchecked conversion, and I would have to choose a result type when invoke is declared to return Object. Returning the class itself is simpler, keeps the fields and the new query reachable, and can still be passed wherever an instance built by the constructor is accepted. The limit is that handing scaffold content to a column slot still compiles; what goes away is choosing the wrong branch through an unexplained digit.

For existing callers nothing moves. The constructor keeps its signature and body, KIND_SCAFFOLD is 0 so the first case label matches exactly what it matched before, and the casts in both branches are untouched. The constructor comment now points to the two methods, so that new code finds them first. Construction sites elsewhere can probably move over one at a time, and none of them has to.

A test can stay away from Compose rendering for most of this. It should check that scaffoldContent stores kind 0 and columnContent stores kind 1, and that each of the six values ends up in its own field; the two Function1 arguments deserve distinct instances, because swapping them would compile. It should also check that isScaffoldContent is true for the first and false for the second, and false for an instance built through the constructor with 2, which pins the rule that only 0 means scaffold.

@@ -24,7 +24,12 @@
  * callbacks, list state and state reach every call.
  */
 public final class HelpCenterContentLambda implements Function3 {
-    // 0: scaffold content receiving padding, otherwise column content
+    /** Selects the scaffold content, whose receiver is a PaddingValues. */
+    public static final int KIND_SCAFFOLD = 0;
+    /** Selects the column content, whose receiver is a ColumnScope. */
+    public static final int KIND_COLUMN = 1;
+
+    // KIND_SCAFFOLD: scaffold content receiving padding, any other value: column content
     public final int kind;
     public final HelpCenterViewModel viewModel;
     public final Function1 firstCallback;
@@ -34,8 +39,9 @@
     public final State state;
 
     /**
-     * kind is the last parameter; 0 selects the scaffold branch and any other value selects the
-     * column branch.
+     * kind is the last parameter; KIND_SCAFFOLD selects the scaffold branch and any other value
+     * selects the column branch. scaffoldContent and columnContent build the same adapter without
+     * the caller having to pass a kind.
      */
     public HelpCenterContentLambda(HelpCenterViewModel helpCenterViewModel, Function1 function1,
             SearchViewModelImpl searchViewModelImpl, Function1 function12, LazyListState lazyListState, State state,
@@ -50,13 +56,41 @@
     }
 
     /**
+     * Builds the adapter for the scaffold content; the first argument of its invoke must be a
+     * PaddingValues.
+     */
+    public static HelpCenterContentLambda scaffoldContent(HelpCenterViewModel viewModel, Function1 firstCallback,
+            SearchViewModelImpl searchViewModel, Function1 secondCallback, LazyListState listState, State state) {
+        return new HelpCenterContentLambda(viewModel, firstCallback, searchViewModel, secondCallback, listState,
+                state, KIND_SCAFFOLD);
+    }
+
+    /**
+     * Builds the adapter for the column content; the first argument of its invoke must be a
+     * ColumnScope.
+     */
+    public static HelpCenterContentLambda columnContent(HelpCenterViewModel viewModel, Function1 firstCallback,
+            SearchViewModelImpl searchViewModel, Function1 secondCallback, LazyListState listState, State state) {
+        return new HelpCenterContentLambda(viewModel, firstCallback, searchViewModel, secondCallback, listState,
+                state, KIND_COLUMN);
+    }
+
+    /**
+     * Tells which content invoke draws: true for the scaffold content, false for the column
+     * content. Safer than comparing kind with KIND_COLUMN, which misses the other column values.
+     */
+    public final boolean isScaffoldContent() {
+        return this.kind == KIND_SCAFFOLD;
+    }
+
+    /**
      * Returns whatever the target composable returns, unwrapped; obj3 must be a non-null Integer
      * because it is auto-unboxed.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCAFFOLD:
                 {
                     PaddingValues paddingValues = (PaddingValues) obj;
                     Composer composer = (Composer) obj2;
@@ -65,7 +99,8 @@
                             this.searchViewModel, this.secondCallback, this.listState, this.state, paddingValues,
                             composer, intValue);
                 }
-            // Reached for every kind other than 0, so obj must then be a ColumnScope.
+            // Reached for KIND_COLUMN and every other kind that is not KIND_SCAFFOLD, so obj must
+            // then be a ColumnScope.
             default:
                 {
                     ColumnScope columnScope = (ColumnScope) obj;
